Once an update download has begun, nothing can stop it: a user who leaves the launch screen or changes their mind keeps paying for the traffic until it ends. Let callers abandon the running download, with the listener still told that it did not complete.

The request is built, turned into a call and enqueued in a single expression, `client.newCall(...).enqueue(...)`, so the `Call` object is dropped as soon as it is queued. OkHttp can cancel a call from any thread, but nobody holds the reference to do it with. The launch activity starts its package download through this class, and a large package over a slow link is where the lack of a stop hurts most.

I keep the call in a `currentCall` field beside `downloading`, under the same instance lock, and add `cancelDownload`. Cancelling everything on the client's dispatcher would also work, but it says less clearly that one particular download is meant. I leave `downloading` alone in the new method: the worker may still be busy when cancel returns, and clearing the flag early could let a second download overlap the first. The cancelled call fails with an `IOException`, and the existing `onFailure` handler already goes through `finish`, which is where the flag is cleared. That also spares the listener interface a new callback that every implementer would have to add.

Some timings need care. Before any download `currentCall` is null, so the method does nothing. `onStarted` runs before the call is created, so cancelling from inside it has no effect; I keep that order so that `onStarted` still comes first, and document the limit. After a download ends the field still refers to the finished call, and cancelling that is harmless. If the last bytes have already been read when cancel arrives, the download may still be reported as finished. A partly written file probably stays on disk, as after any other failure.

Take a package whose transfer is 40 percent done when the user backs out. Today the remaining 60 percent is still fetched unless the network fails; with the new method the transfer breaks off and the listener gets `onFailure`. A test should stall a response body, cancel, expect one `onFailure` and no `onFinished`, then check that another download can start. It should also call cancel with nothing started.

@@ -36,6 +36,10 @@
      * Guarded by the instance lock; it is set only in startDownload and cleared only in finish.
      */
     private boolean downloading;
+    /**
+     * Guarded by the instance lock; the most recently enqueued call, or null before the first one.
+     */
+    private Call currentCall;
 
     private UpdateManager() {
     }
@@ -54,7 +58,8 @@
         // Unlike every later callback, onStarted runs synchronously on the caller's thread while
         // the lock is held.
         listener.onStarted();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        currentCall = client.newCall(new Request.Builder().url(url).build());
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(new Runnable() {
@@ -79,6 +84,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running download, whose listener then receives onFailure. Does nothing when no
+     * download is running, or when called from inside onStarted, where the call does not exist yet.
+     */
+    public synchronized void cancelDownload() {
+        // The downloading flag is left to finish, so no new download can start before the
+        // cancelled one has really stopped. Cancelling a completed call has no effect.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     private void save(Response response, final String url, String localFilePath, final UpdateDownloadListener listener) throws IOException {
